When more than one recipe viewer is installed, clicking an item always opens EMI first, then REI, then JEI. A player cannot pick the viewer they actually use. They need a way to choose it, and the hint text should name the viewer that will open.

Today `detectedViewer` probes EMI, REI and JEI in a fixed order and returns the first one it finds. `showForItem` tries `showEmi`, `showRei` and `showJei` in that same order and returns on the first success. With EMI and JEI both installed, JEI is therefore never reached unless EMI throws. The detail screen's hint ("点击物品 → EMI 战利品页") also always names EMI. A pack that keeps EMI around only for another mod's sake leaves the player stuck with it.

I want this as an opt-in JVM system property, `doomsdayindex.lootViewer`, rather than a config screen. It needs no new dependency and no stored format, and it leaves behaviour unchanged when unset. The value is normalised with `equalsIgnoreCase` against "EMI", "REI" and "JEI", so "jei" works. Anything else becomes an empty string and is ignored.

Both `detectedViewer` and `showForItem` have to honour the preference, or the hint and the opened page would disagree. In `detectedViewer` I check the preferred REI or JEI first, but only if its probe class exists. A preferred EMI needs no special case because EMI is already first. The fallback text and its "未检测到" prefix stay as they are, so the `startsWith` test still holds. In `showForItem` I replace the three hand-written attempts with a loop over an ordered list. The list starts as EMI, REI, JEI, and the preferred name is moved to the front. A `switch` dispatches to the existing show methods. The opened label becomes `viewer + " / Advanced Loot Info"` and each error becomes `viewer + ": " + brief(...)`, which gives the same strings as before. If the preferred viewer fails, the others are still tried, as the fallback comment promises.

Example: EMI and JEI are installed and the property is "jei". Today `detectedViewer` returns "EMI" and `showForItem` opens "EMI / Advanced Loot Info". With the change it returns "JEI" and opens "JEI / Advanced Loot Info". If JEI throws, EMI still opens, and the error list then starts with "JEI: …". With the property unset or set to "ftb", the order and messages are unchanged. A test should pin down case-insensitive parsing, that an unknown value is ignored, and that a preferred viewer whose classes are missing does not change `detectedViewer`.

@@ -36,11 +36,33 @@
         }
     }
 
+    private static final String PREFERRED_VIEWER_PROPERTY = "doomsdayindex.lootViewer";
+
+    // Reads the viewer named by the system property, normalised to EMI, REI or JEI; any other
+    // value yields an empty string and leaves the default order in place.
+    private static String preferredViewer() {
+        String value = System.getProperty(PREFERRED_VIEWER_PROPERTY, "").trim();
+        for (String viewer : new String[] {"EMI", "REI", "JEI"}) {
+            if (viewer.equalsIgnoreCase(value)) {
+                return viewer;
+            }
+        }
+        return "";
+    }
+
     /**
-     * Probes in priority order EMI, REI, JEI and reports the first present; the fallback text
-     * starts with the same prefix that showForItem tests, so the two must change together.
+     * Reports the preferred viewer if it is present, otherwise probes in priority order EMI, REI,
+     * JEI and reports the first present; the fallback text starts with the same prefix that
+     * showForItem tests, so the two must change together.
      */
     public static String detectedViewer() {
+        String preferred = preferredViewer();
+        if ("REI".equals(preferred) && classExists("me.shedaniel.rei.api.client.view.ViewSearchBuilder")) {
+            return "REI";
+        }
+        if ("JEI".equals(preferred) && classExists("mezz.jei.api.runtime.IJeiRuntime")) {
+            return "JEI";
+        }
         if (classExists("dev.emi.emi.api.EmiApi")) {
             return "EMI";
         }
@@ -61,14 +83,25 @@
         String detected = detectedViewer();
         // Try each viewer in turn and collect the failures for the message.
         List<String> errors = new ArrayList<>();
-        // Every viewer is attempted even if detectedViewer named another, so a broken EMI still
-        // lets REI or JEI open; the first success returns at once.
-        try { if (showEmi(stack)) return Result.opened("EMI / Advanced Loot Info"); }
-        catch (Throwable throwable) { errors.add("EMI: " + brief(throwable)); }
-        try { if (showRei(stack)) return Result.opened("REI / Advanced Loot Info"); }
-        catch (Throwable throwable) { errors.add("REI: " + brief(throwable)); }
-        try { if (showJei(stack)) return Result.opened("JEI / Advanced Loot Info"); }
-        catch (Throwable throwable) { errors.add("JEI: " + brief(throwable)); }
+        // Every viewer is attempted even if detectedViewer named another, so a broken viewer still
+        // lets the others open; the first success returns at once. The preferred viewer, if any,
+        // goes first and the rest keep the EMI, REI, JEI order.
+        List<String> order = new ArrayList<>(List.of("EMI", "REI", "JEI"));
+        String preferred = preferredViewer();
+        if (order.remove(preferred)) {
+            order.add(0, preferred);
+        }
+        for (String viewer : order) {
+            try {
+                boolean opened = switch (viewer) {
+                    case "EMI" -> showEmi(stack);
+                    case "REI" -> showRei(stack);
+                    default -> showJei(stack);
+                };
+                if (opened) return Result.opened(viewer + " / Advanced Loot Info");
+            }
+            catch (Throwable throwable) { errors.add(viewer + ": " + brief(throwable)); }
+        }
         // With no viewer classes present the collected errors are just missing-class noise, so
         // they are left out of the message.
         if (detected.startsWith("未检测到")) {
